On the search screen, the buy-count and price sort headers can be switched on but never off. After the first tap, further taps only flip the direction, so the unsorted list cannot be reached again from the headers. A third tap on the same header should return it to its neutral look and reload the list with no sort; the first two taps stay as they are.

The headers must also always match the sort in use. If the screen's view is rebuilt while a sort is still set, the highlight and arrow should show it from the start.

The two sort headers share one idea written out twice. Each click handler resets both headers to neutral, colours its own label, clears the other key, works out its own next direction with a chain of conditions, and then picks an arrow with nested ifs. The values behind this are buyCount and buyPrice, where null means the key is not used, 1 goes with ic_sort_up and -1 with ic_sort_down.

The first problem is in the chain that picks the next direction. It sends 1 to -1, -1 to 1 and null to -1. Its last branch returns the value unchanged, which is never reached for the values these handlers produce. No branch yields null for the header being tapped. The only thing that sets a key back to null is a tap on the other header, and that tap switches the other key on. So once either header has been used, one of the two is always set.

With values: starting from both null, three taps on the buy-count header give buyCount -1, then 1, then -1 again, and a fourth gives 1. The request carries a non-null buyCount every time. The list the user first saw, asked for with both keys null, cannot be reached again through the headers, which is an odd thing to lose for trying out a sort.

The second problem is where the drawing happens. The label colour and arrow are set only inside the click handlers, while the two keys are fields of the fragment. A fragment can have its view destroyed and created again while the instance and its fields stay. A fresh view then probably comes up with whatever look the layout gives it, while buyCount may still be -1. The requests pass the fields as they stand, so the list would be sorted under headers that look unused.

Both problems share a cause: the handlers mix changing the sort with painting it. I want the fields to be the only truth and the headers to be a picture of them. A handler then clears the other key, advances its own, asks for the headers to be drawn, and sends the request it already sends. Setting up the view can ask for the same drawing.

For the cycle I use one small function, nextSort, that maps null to -1, -1 to 1 and anything else to null. The first two steps match what users get now, so nobody has to relearn the first tap or the second. Only the step after 1 differs. The alternative of leaving the cycle alone and adding a separate clear button would need a layout change and another control for something the header can express by itself.

After the change the same run of taps on buy count gives -1, 1, null, and a fourth tap starts over at -1. On the third tap both keys are null, so the request goes out with the same pair of sort arguments that an untouched screen uses. I am not inventing a new combination for the server, because both fields start as null. What order the server picks in that case is its own decision, probably its default one.

For drawing, showSortState calls cancelAllSelect first and then highlights whichever key is non-null. Keeping cancelAllSelect as the first step means the neutral look stays defined in one place, and the cleared state needs no branch of its own. With both keys null nothing is highlighted after the reset, which is the look the third tap should leave behind. The comment on cancelAllSelect speaks of callers being responsible for resetting the values, and I reword it because it now has a single caller that only reads them.

The two headers do not use the same highlight colour: buy count uses color_auxiliary_red and price uses colorPrimary. That may or may not be deliberate, but it is not what this work is about, so each keeps its own. It is also why I leave two plain blocks in the drawing function instead of a shared helper taking views and a colour. Only the choice of arrow is truly common, so that alone moves into sortIcon.

Switching between headers needs a check, since both handlers change shape. Take buyCount at 1 and a tap on price. Today buyCount becomes null and buyPrice goes from null to -1, with the price label highlighted and its arrow pointing down. Under the new lines the price handler still clears buyCount first, nextSort(null) gives -1, and the drawing step shows price highlighted and buy count neutral. The outcome is identical, and at most one key is still non-null.

The order inside a handler matters slightly. The headers must be drawn after both fields have settled, otherwise the old key could be highlighted for that pass. The request comes last and reads the same fields, so what is drawn and what is sent cannot disagree. The request call itself stays exactly as it is, including the first argument of true and the text taken from the search field.

For a rebuilt view I draw the headers during view setup, right after the two click handlers are attached and before the load service is created. Suppose buyPrice is 1 when the view goes away. Today the new view gets no highlight until someone taps, and that tap moves the key to -1, which looks like a first tap. With the drawing step the price label is highlighted and ic_sort_up is shown from the start, so the next tap visibly clears it. On a first visit both keys are null and the step only applies the neutral look, which probably equals what the layout already declares; that is worth a glance.

I considered resetting both keys when the view is destroyed instead, which would also make headers and values agree. It would silently throw away the user's chosen order, for instance when they come back from another page, and that is worse than showing it. Keeping the values and drawing them respects what the user picked.

A test should pin the cycle for each header separately: null, -1, 1, null, with the arguments sent at each step. It should also cover crossing from one header to the other at both directions, and rebuilding the view with buyPrice at 1 to see colour and arrow without a tap. The existing test code only looks the fragment up by its class, and neither the class name nor any public member changes, so that keeps working.

@@ -4,7 +4,8 @@
  * load-more) calls everyoneBoxSearchBoxList with the search text and the current buyCount and
  * buyPrice. The observers in createObserver route the results: the page goes into the adapter, the
  * total goes into a text view, and the recommendation rebuilds the header and its countdown.
- * buyCount and buyPrice are shared by all request paths, and headview and mCountDownTimer carry
+ * buyCount and buyPrice are shared by all request paths, and showSortState draws both sort headers
+ * from them, so the headers match what is sent. headview and mCountDownTimer carry
  * header state between responses. initView must run before lazyLoadData and the list observer,
  * because both use loadsir, which only initView assigns.
  */
@@ -88,6 +89,8 @@
     /**
      * Sort direction: null means this key is not used, 1 shows ic_sort_up and -1 shows
      * ic_sort_down. The two click handlers keep at most one of buyCount and buyPrice non-null.
+     * With both null no sort is sent. The values belong to the fragment and can outlive its view,
+     * so initView draws them on each new view.
      */
     private var buyCount: Int? = null
     private var buyPrice: Int? = null
@@ -97,45 +100,11 @@
         mDatabind.renrenSearchWorld.hint = "请输入&粘贴盲盒编号"
         //购买次数点击事件
         mDatabind.searchResultLlBuyCount.clickNoRepeat {
-            // Resets both sort headers to the neutral colour and icon before this one is
-            // highlighted. It does not clear the values, so the next line clears the other key.
-            cancelAllSelect()
-            mDatabind.searchResultTvBuyCount.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_auxiliary_red
-                )
-            )
+            // Clearing buyPrice makes the buy-count sort the only sort sent.
             buyPrice = null
-            //未选中时先切到 -1，之后在 1 与 -1 之间切换
-            buyCount = if (buyCount != null && buyCount == 1) {
-                -1
-            } else if (buyCount != null && buyCount == -1) {
-                1
-            } else if (buyCount == null) {
-                -1
-            } else {
-                buyCount
-            }
-            // For a value other than 1 or -1 no icon is set, so ic_sort_none from cancelAllSelect
-            // stays.
-            if (buyCount == 1) {
-                mDatabind.searchResultIvBuyCount.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_sort_up
-                    )
-                )
-            } else {
-                if (buyCount == -1) {
-                    mDatabind.searchResultIvBuyCount.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_sort_down
-                        )
-                    )
-                }
-            }
+            //依次切换：未选中 -> -1 -> 1 -> 未选中
+            buyCount = nextSort(buyCount)
+            showSortState()
             // The first argument is true on every path that starts a new query and false only from
             // the load-more footer.
             mRequestViewModel.everyoneBoxSearchBoxList(
@@ -148,46 +117,11 @@
 
         //一次购买价格点击事件
         mDatabind.searchResultLlPrice.clickNoRepeat {
-            cancelAllSelect()
-            mDatabind.searchResultTvPrice.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
             // Clearing buyCount makes the price sort the only sort sent, mirroring the buy-count
             // handler.
             buyCount = null
-
-            // Same cycle as buyCount: null becomes -1, then it alternates between 1 and -1 on each
-            // click.
-            buyPrice = if (buyPrice != null && buyPrice == 1) {
-                -1
-            } else if (buyPrice != null && buyPrice == -1) {
-                1
-
-            } else if (buyPrice == null) {
-                -1
-            } else {
-                buyPrice
-            }
-            if (buyPrice == 1) {
-                mDatabind.searchResultIvPrice.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_sort_up
-                    )
-                )
-            } else {
-                if (buyPrice == -1) {
-                    mDatabind.searchResultIvPrice.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_sort_down
-                        )
-                    )
-                }
-            }
+            buyPrice = nextSort(buyPrice)
+            showSortState()
             mRequestViewModel.everyoneBoxSearchBoxList(
                 true,
                 mDatabind.renrenSearchWorld.text.toString(),
@@ -195,6 +129,8 @@
                 buyPrice
             )
         }
+        // A sort chosen before the view was rebuilt is still sent, so the new headers show it.
+        showSortState()
         // Wraps the refresh layout in a load service. The retry callback shows the loading state
         // and re-requests both the first page and the recommendation.
         loadsir = mDatabind.includeRecyclerview.swipeRefresh.loadServiceInit {
@@ -283,7 +219,60 @@
     }
 
     /**
-     * Only changes colours and icons; callers are responsible for resetting buyCount and buyPrice.
+     * Next step when a sort header is tapped: null becomes -1, -1 becomes 1, and 1 goes back to
+     * null, which switches the sort off.
+     */
+    private fun nextSort(current: Int?): Int? = when (current) {
+        null -> -1
+        -1 -> 1
+        else -> null
+    }
+
+    private fun sortIcon(sort: Int?): Int = when (sort) {
+        1 -> R.drawable.ic_sort_up
+        -1 -> R.drawable.ic_sort_down
+        else -> R.drawable.ic_sort_none
+    }
+
+    /**
+     * Draws both sort headers from buyCount and buyPrice. A key that is null keeps the neutral
+     * look from cancelAllSelect.
+     */
+    private fun showSortState() {
+        cancelAllSelect()
+        if (buyCount != null) {
+            mDatabind.searchResultTvBuyCount.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.color_auxiliary_red
+                )
+            )
+            mDatabind.searchResultIvBuyCount.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    sortIcon(buyCount)
+                )
+            )
+        }
+        if (buyPrice != null) {
+            mDatabind.searchResultTvPrice.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.colorPrimary
+                )
+            )
+            mDatabind.searchResultIvPrice.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    sortIcon(buyPrice)
+                )
+            )
+        }
+    }
+
+    /**
+     * Only changes colours and icons, never buyCount or buyPrice. showSortState calls it before
+     * highlighting the key in use.
      */
     private fun cancelAllSelect() {
         mDatabind.searchResultTvBuyCount.setTextColor(
